DeviceCarButtonInfoView handles bad input poorly when a radio choice is made. If the view's context is a wrapper around a FragmentActivity, such as a themed one, the selection crashes although the activity is within reach. If there is no such activity, the ClassCastException does not say what the view needs. A label that matches no page silently blanks the frame.

A wrapped activity should work. A context without one should fail with an IllegalStateException that states the requirement and the context's class. An unmatched label should leave a warning in the log and keep the current page.

Every selection starts by casting `context` straight to `FragmentActivity` and opening a transaction on its `supportFragmentManager`. The cast only succeeds when the view is given the activity object itself. Android often hands views a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a theme is applied to part of a layout. In that case the activity is one `baseContext` away, yet the cast throws.

The second weakness is in what happens after the transaction is opened. `hideFragment(transaction)` queues a hide for every page created so far, and the `when` on `nameSelect` then queues the page to add or show. The `when` has no `else`, so a label that matches no branch falls through to `transaction.commit()` with only the hides queued. The user sees an empty frame, the listener hears nothing, and no trace explains why. The match is on display text, which makes a mismatch conceivable, probably when the labels on the buttons and the strings compared later come from different resource configurations.

For the context I want a small private lookup that follows `baseContext` until it meets a `FragmentActivity`. A safe cast that simply returns on failure would avoid the crash, but it would reject a wrapped activity that could serve perfectly well, and it would hide a wrong setup behind a view that never shows a page. If the chain ends without a `FragmentActivity`, the view cannot do its job, so throwing is still right. `IllegalStateException` with the requirement and the class name of the context gives a developer what the bare cast failure leaves out.

The unmatched label deserves a gentler answer, because a usable page may already be on screen. Throwing there would turn a blank frame into a crash. Instead, the `else` branch writes a warning that contains the label and leaves the callback before the commit. A transaction that is never committed has no effect, so its queued hides are dropped and the visible page stays. I prefer this to moving `hideFragment` into each branch, which would repeat the same call four times for the same result.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the first selection throws a `ClassCastException`. With the lookup, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass returns the activity. Now take a plain `android.app.Application` as the context. Today that also ends in a `ClassCastException`; afterwards the message says that the view needs a `FragmentActivity` context and was created with `android.app.Application`.

For the label, suppose the load-rate page is showing and `nameSelect` arrives as "Other". Today the load-rate page is hidden and nothing replaces it. Afterwards the log says that no page matches "Other", and the load-rate page stays visible. If no page has been created yet, the frame simply remains empty. The radio group itself may still mark the new button as selected, and I accept that, since the warning points to the cause.

`OilConsumptionFragment` builds the view from its own `context`. When that context is the activity itself, the lookup returns it on the first pass, so the pages go through the same fragment manager as before. The lookup still runs at selection time rather than up front in construction, so a missing activity surfaces at the same moment as today. The comment that promises one commit per selection stops being true for an unmatched label, so it has to speak of matched selections, and the header should mention both cases.

Tests should pin down three contexts: a bare `FragmentActivity`, one inside two wrappers, and an application context whose failure message contains its class name. A further test should deliver an unknown label after a page is showing, run the pending transactions, and check that the page is still visible, that the tip is unchanged and that the listener receives no call.

@@ -4,12 +4,16 @@
  * page created so far, then adds the chosen page on first use or shows it again later. It then
  * toggles a tip text, reports a numeric type to the listener, and commits. Pages are created
  * lazily and kept in fields, so each is added once and afterwards only hidden or shown. setData
- * keeps a LogMonthE and passes it to the use-method page once that page exists.
+ * keeps a LogMonthE and passes it to the use-method page once that page exists. The activity that
+ * hosts the pages may be wrapped in other contexts. A label that matches none of the four choices
+ * is logged, and the page, the tip and the listener are then left alone.
  */
 package com.zenvevel.device.mvp.ui.wiget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +65,7 @@
                 context.getString(R.string.device_work_mode)
             )
         ) { rbSelect, nameSelect ->
-            val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
+            val transaction = findHostActivity().supportFragmentManager.beginTransaction()
             // Hiding every created page first leaves only the chosen one visible; for example,
             // going from use method to load rate hides the use-method page, then adds the
             // load-rate page.
@@ -111,9 +115,18 @@
                     findViewById<TextView>(R.id.tvCarButtonTip).visible()
                     listener?.onClickCarButtonType(4)
                 }
+                else -> {
+                    // Leaving here drops the uncommitted transaction together with its hides, so
+                    // the page shown before this selection stays on screen.
+                    Log.w(
+                        "DeviceCarButtonInfoView",
+                        "No page matches the label \"$nameSelect\", so the current page stays"
+                    )
+                    return@initRadioButton
+                }
             }
-            // There is one commit per selection, and it runs asynchronously, after this callback
-            // returns.
+            // There is one commit per matched selection, and it runs asynchronously, after this
+            // callback returns.
             transaction.commit()
         }
     }
@@ -145,6 +158,22 @@
         transaction.commit()
     }
 
+    /**
+     * Follows the wrapped contexts until it meets the FragmentActivity that hosts the pages. A
+     * context without one cannot show any page, so that case throws and names the context's class.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "DeviceCarButtonInfoView needs a FragmentActivity context to show its pages, " +
+                "but was created with ${context.javaClass.name}"
+        )
+    }
+
     private fun hideFragment(transaction: FragmentTransaction) {
         if (::fragmentUseMethod.isInitialized) transaction.hide(fragmentUseMethod)
         if (::fragmentOperateMeod.isInitialized) transaction.hide(fragmentOperateMeod)
